The full-screen video player loses its place whenever the system recreates it, for example on rotation or after being killed in the background. The new instance reads only the launch intent, so it jumps back to the original start position and starts playing again, even if the user had moved far ahead or had paused. The player should instead continue from where it actually was and keep the same playing or paused state. The start position from the intent should still apply on a fresh launch.

Right now onCreate takes path and position from the launching intent and nothing else. setupPlayer then seeks to position and calls player.play() unconditionally. Nothing is written in onSaveInstanceState, and savedInstanceState is passed to super but otherwise ignored. When the activity is recreated, the new instance gets the same intent and so the same start position. Everything the user watched since launch is lost, and a paused video starts playing again on its own.

Here is a concrete case. The adapter launches the screen with position 5000. The user watches until 42000 ms and then rotates the device. Today the recreated activity seeks to 5000 and plays. After the fix it should seek to 42000 and play. If the user had paused at 42000 before rotating, it should stay paused at 42000 instead of playing from 5000.

The obvious tool is the instance state bundle. I save the current position and whether playback should resume. In onCreate, when savedInstanceState is non-null, those saved values override what the intent gave. On a fresh launch savedInstanceState is null, so the intent's position, or 0 without the extra, still applies as before. The saved values are read with the intent-derived values as defaults, so a bundle without the keys changes nothing. I use private key strings that only this class reads, so no stored format or intent contract is touched.

The playing state needs care. onPause pauses the player when it is playing. On current platforms onSaveInstanceState runs after onPause, so player.isPlaying() is already false by then and would always save "paused". So onPause records whether the player was playing just before it pauses it, in a new field playingWhenPaused. onSaveInstanceState saves player.isPlaying() || playingWhenPaused. If the save happens before onPause, which older platforms allow, isPlaying answers directly. If it happens after, the field carries the answer. The guard in onPause keeps its meaning: it still pauses only when player is non-null and playing, now expressed through the field.

For the restore side I add an autoPlay field that defaults to true. That keeps today's behaviour of starting playback on a fresh launch. setupPlayer calls play() only when autoPlay is set. It still calls setPlayWhenReady(false) first, so a restored paused state simply leaves the player prepared and seeked, with the controls available to start it. I could have saved ExoPlayer's playWhenReady instead. But onPause's pause() clears that too, so it has the same ordering problem and would need the same field.

onSaveInstanceState writes nothing when player is null, which is the case after back() or onBackPressed have released it. Those paths finish the activity anyway, so nothing needs restoring. I declare the override public, like the file's onPause and onDestroy. That compiles whether the base class keeps the framework's protected modifier or widens it. I also update the seek comment in setupPlayer, because the start position is no longer always the intent extra.

Nothing that callers rely on changes. The adapter still launches with the same extras, and the callback still reports progress only on the back paths. The static playbackCallback is untouched. Since it is static, it survives a recreation in the same process, so reporting on back after a rotation keeps working as before.

A test should launch with position 5000, seek to 42000 while playing, and recreate the activity. The player should then be at roughly 42000 and playing. The same test with the player paused before recreation should end paused at 42000. A fresh launch without saved state should still seek to the intent's position and play.

@@ -34,6 +34,14 @@
 
     private String path;
     private long position;
+    // Whether playback starts on its own once the player is prepared; only a restored state can
+    // turn this off.
+    private boolean autoPlay = true;
+    // Playing state seen in onPause just before the player is paused there.
+    private boolean playingWhenPaused;
+
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
 
     private ExoPlayer player;
 
@@ -69,10 +77,12 @@
         MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(new File(path)));
         player.setMediaItem(mediaItem);
         player.prepare();
-        // Seeks in the first media item to the start position from the intent, in milliseconds;
-        // without the extra this is 0.
+        // Seeks in the first media item to the start position, in milliseconds: the saved position
+        // after a recreation, otherwise the one from the intent (0 without the extra).
         player.seekTo(0, position);
-        player.play();
+        if (autoPlay) {
+            player.play();
+        }
     }
 
     private void updateControllerVisibility(int visibility) {
@@ -107,6 +117,11 @@
         BarUtils.setStatusBarVisibility(this, false);
         path = getIntent().getStringExtra("path");
         position = getIntent().getLongExtra("position", 0);
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: continue where playback was, in the same state.
+            position = savedInstanceState.getLong(STATE_POSITION, position);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, autoPlay);
+        }
         ButterKnife.bind(this);
         setupPlayer();
     }
@@ -125,8 +140,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (player != null && player.isPlaying()) {
+        playingWhenPaused = player != null && player.isPlaying();
+        if (playingWhenPaused) {
             player.pause();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onPause may already have paused the player, so fall back to what it saw then.
+            outState.putBoolean(STATE_AUTO_PLAY, player.isPlaying() || playingWhenPaused);
         }
     }
 
